On the general settings page, a successful password change is confirmed with a message, but a successful change of user name, profile link or email is not. The user has to find the row and read it to learn whether the new value was taken.

Please confirm those three as well. For the name and the link, the message should show the new value, shortened if it is very long, and should say so when the value was cleared. Confirming a name or link as it already was should not claim a change. The password message keeps its present wording.

The page opens four dialogs, and each one gets a success listener. The password listener calls showMessage with "Password has been successfully changed". The listeners for the user name, the profile link and the email only call the view model: onUserNameChanged(it), onProfileLinkChanged(it) and onEmailChanged(). So within this page, three of the four successful changes produce no confirmation at all, and the user must infer success from whatever the view model does next.

The cause is simply that the message lives in one listener. That makes the page inconsistent, and it is most awkward for the email, where a typing mistake matters and the user would like a clear sign that the operation finished. The page already has showMessage at hand, so nothing new is needed to reach the user. What is missing is the decision about what to say for each field.

I could paste a showMessage call with a fixed sentence into each of the three listeners. That would be shorter, but it would waste what the name and link listeners already receive. Both get the new value as it, and both sit in a function that still holds the old value as name or link. With those two values the page can quote the result, recognise a cleared value and stay quiet when nothing changed. I therefore put the decision in one private function, confirmNewValue, and the sentence itself in a second one, confirmChange, which all four fields end up using.

The email is different. Its listener calls onEmailChanged() without any value, and the comment there says that the new value is not passed on. I will not guess at what the dialog might hand over, so the email gets the plain sentence, "Email has been successfully changed". This also means that the page cannot tell whether the same address was entered again, and in that case the message still appears if the dialog reports success. I extend the comment so that the difference from the name and the link is explained.

Take a user name that goes from "Reader" to "Editor". Under the present lines the view model receives "Editor" and the page shows no message. Under the new lines the view model receives the same "Editor", and then the page shows: User name has been successfully changed to "Editor". If the user confirms "Reader" unchanged, the view model is still called exactly as now, because the comparison only guards the message, and no message appears.

Clearing needs its own wording. With a profile link "reader" and a new value that is an empty string, the general sentence would end in a pair of empty quotes, so the page says "Profile link has been successfully removed" instead. A null and an empty string mean the same thing to the user, so both values go through orEmpty() before they are compared. Otherwise, going from no link to an empty one would be announced as a removal. I also trim both sides, so stray spaces alone do not count as a change. The trimmed text is used only for the message, while the view model still gets the value untouched.

A very long name or link would make a message that is hard to read, so I limit the quoted part to 40 characters. A value of exactly 40 characters is shown whole. A value of 60 characters is cut to its first 40 and followed by three dots. The cut can land inside a surrogate pair, for example in a name with emoji, so trimEnd drops a dangling high surrogate together with any trailing whitespace. The limit is a private constant, since it is purely a matter of presentation here.

In the listeners I call the view model first and show the message afterwards. The view model's update must not depend on a message being shown, so it keeps its place as the first thing that happens on success. Two things still have to be checked in the view model. It probably does not show a message of its own for these events, but if it does, the user would see two. It also probably does not leave the page in response to an email change, but if it does, showMessage would run after the view is gone.

Nothing changes for the code that creates the page. SettingsTabsViewModel constructs GeneralPage from a view model and a browser, and those two constructor parameters stay as they are. The password sentence now comes from confirmChange("Password"), which yields the same text as the literal it replaces. The header comment describes what the page does with the dialogs' results, so it should mention the confirmations too.

A test should trigger each success listener and check the view model call together with the message. The useful cases are a changed name, an unchanged name, a link cleared to an empty string, and a null link confirmed as empty, which must stay silent. Values of 40 and 41 characters pin down the limit: the first is quoted whole, the second ends in dots. The password and email cases should compare the complete sentence, so that the shared wording cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Settings page that serves as the view model's observer, opening dialogs to edit the user name,
- * profile link, password and email, and passing their results back to the view model. The observer
+ * profile link, password and email, and passing their results back to the view model. Each
+ * successful change is confirmed with a message, except that a user name or profile link which was
+ * confirmed as it stood is passed over in silence. The observer
  * is attached only after the base view is built and detached when the view is destroyed. At that
  * point the main-thread scope shared with every dialog is cancelled.
  */
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+
+/**
+ * Longest user name or profile link, in characters, that a confirmation message quotes in full.
+ */
+private const val MAX_SHOWN_VALUE_LENGTH = 40
 
 internal class GeneralPage(
     override val viewModel: GeneralPageViewModel,
@@ -57,28 +64,37 @@
 
     override fun showChangeNameDialog(name: String?) {
         ChangeUserNameDialog(scope).setName(name)
-            .setOnSuccessListener { viewModel.onUserNameChanged(it) }
+            .setOnSuccessListener {
+                viewModel.onUserNameChanged(it)
+                confirmNewValue("User name", name, it)
+            }
             .show(getView()?.context)
     }
 
     override fun showChangeProfileLinkDialog(link: String?) {
         ChangeProfileLinkDialog(scope).setLink(link)
-            .setOnSuccessListener { viewModel.onProfileLinkChanged(it) }
+            .setOnSuccessListener {
+                viewModel.onProfileLinkChanged(it)
+                confirmNewValue("Profile link", link, it)
+            }
             .show(getView()?.context)
     }
 
     override fun showChangePasswordDialog() {
         // Success only shows a message; the view model is not told about a password change.
         ChangePasswordDialog(scope)
-            .setOnSuccessListener { showMessage("Password has been successfully changed") }
+            .setOnSuccessListener { confirmChange("Password") }
             .show(getView()?.context)
     }
 
     override fun showChangeEmailDialog(email: String?) {
         // The current email goes to show rather than to a setter, and success notifies the view
-        // model without passing the new value.
+        // model without passing the new value. For the same reason the message does not quote it.
         ChangeEmailDialog(scope)
-            .setOnSuccessListener { viewModel.onEmailChanged() }
+            .setOnSuccessListener {
+                viewModel.onEmailChanged()
+                confirmChange("Email")
+            }
             .show(email, getView()?.context)
     }
 
@@ -91,4 +107,31 @@
         adapter.setItems(model.items)
     }
 
+    /**
+     * Confirms a change of [field] and quotes the new value. Shows nothing when the value is the
+     * same as before; a missing value counts as an empty one.
+     */
+    private fun confirmNewValue(field: String, oldValue: String?, newValue: String?) {
+        val oldText = oldValue.orEmpty().trim()
+        val newText = newValue.orEmpty().trim()
+        if (newText == oldText) {
+            return
+        }
+        when {
+            newText.isEmpty() -> confirmChange(field, "removed")
+            newText.length <= MAX_SHOWN_VALUE_LENGTH ->
+                confirmChange(field, "changed to \"$newText\"")
+            else -> {
+                // The cut may split a surrogate pair, so a dangling first half is dropped too.
+                val start = newText.take(MAX_SHOWN_VALUE_LENGTH)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+                confirmChange(field, "changed to \"$start...\"")
+            }
+        }
+    }
+
+    private fun confirmChange(field: String, outcome: String = "changed") {
+        showMessage("$field has been successfully $outcome")
+    }
+
 }
